The listener behind the cart's cash on delivery and pick-up boxes treats two mirror-image cases differently. If the pick-up box changes while the cart view does not exist, it dies with a bare null pointer error, whereas the cash on delivery box reports an uninitialized binding. Both should report the missing view the same way, the clear one. The code is also hard to follow: kinds are bare numbers, and values are read that nothing uses. Please rewrite the cart handling so the kinds are readable. Existing callers, which pass plain numbers, must keep working, and normal toggling must not change.

The listener chooses what to do from an integer kind. Kind 0 belongs to the cash on delivery box and writes the inverse state into rdPick. Kind 2 belongs to the pick-up box and writes the inverse into rdCod. Everything else goes to the password-change owner. The two cart branches are one rule seen from two sides, yet they are written as if they were unrelated, and that is where the trouble starts.

The kind 0 branch casts the owner, checks it, takes its binding into a local, and raises the uninitialized-property error for "binding" when that local is null. The kind 2 branch is a single chained expression that casts the owner and dereferences binding.rdCod directly. So the same mistake, a change arriving when the cart view is absent, gives a message that names the cause on one box and an anonymous NullPointerException on the other. The comment in the first branch even explains why the bare exception is unwanted, but its reasoning never reaches the second.

I could copy the guard into the kind 2 branch, but that leaves two copies that can drift apart again, which is how I would describe the present state. I prefer one private method that casts the owner, checks it and returns a binding that is never null. Each cart branch then shrinks to the one thing that really differs, namely which sibling it writes to. I also considered selecting the sibling into a common local variable and making a single setChecked call. That would rest on the declared types of rdPick and rdCod, which I would have to check, and it saves almost nothing, so the two explicit calls stay.

The kinds deserve names too. The number 2 in a condition says nothing about a pick-up box, and the reader has to go to the class comment to find out. I want public integer constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int. CartFragment passes 0 and 2 and ChangePasswordFragment passes 1, so an enum would break all of them. With plain constants those calls compile and behave as before, and they can move to the names whenever somebody touches them.

Two locals go as part of the rewrite. sharedFlag copies CartFragment.isCodEnabled and is never consulted, which is worse than useless because it suggests the cash on delivery setting influences the toggle. defaultState does the same with ChangePasswordFragment.DEFAULT_STATE. Both are plain static reads whose results are dropped, so removing them changes no outcome. I am not going to start honouring isCodEnabled here, because that would be a new rule about the cart and nothing in these branches tells me what it should be.

Take the ordinary case first. With kind 0 and isChecked true, the present lines call rdPick.setChecked(false), and the new ones do the same. With kind 2 and isChecked false, both versions call rdCod.setChecked(true). Because the cart registers a listener on each box, the write to the sibling can fire the other listener, which writes back the state the first box already has. Setting an unchanged state does not notify again, so the exchange settles as it does today.

Now take kind 2 with a CartFragment whose binding is null. Today the access to rdCod throws a NullPointerException that does not say which property was missing. With the shared method it becomes the uninitialized-property error for "binding", exactly what kind 0 already gives. That is a different exception type, so any code that deliberately catches the old one would notice; I think that is unlikely for a UI callback, but it is the one visible difference for a real owner. A null owner with kind 2 still ends in a NullPointerException, now raised by the parameter check.

Several things must hold still. A wrong owner type has to keep failing with ClassCastException at the moment of the change, so the cast belongs in the shared method and not in the constructor. Unknown kinds, negative ones included, must continue to reach the password path, so I keep the final else as a catch-all instead of comparing against the password constant. The comments that speak of kinds by number should use the names, so that they stay in step with the conditions.

A test should pin down both directions for both cart kinds, and that kinds 0 and 2 raise the same exception when the binding is null. It should also check that the constants equal 0, 1 and 2, since existing callers depend on those numbers, and that an unlisted value such as -1 still asks the password owner to refresh its button.

@@ -20,13 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 (cash on delivery box) and 2 (pick-up box) expect a CartFragment owner, and any other kind expects a ChangePasswordFragment. A
- * mismatch fails with ClassCastException.
+ * {@link #KIND_COD} and {@link #KIND_PICK_UP} expect a CartFragment owner, and any other kind
+ * expects a ChangePasswordFragment. A mismatch fails with ClassCastException.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The cash on delivery box of the cart; drives the pick-up box. */
+    public static final int KIND_COD = 0;
+    /** A box on the password-change screen; refreshes the submit button. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /** The pick-up box of the cart; drives the cash on delivery box. */
+    public static final int KIND_PICK_UP = 2;
+
     /**
-     * Read on every change to pick the branch: 0 and 2 drive the sibling box, and every other
-     * value goes to the submit-button path.
+     * Read on every change to pick the branch: KIND_COD and KIND_PICK_UP drive the sibling box,
+     * and every other value goes to the submit-button path.
      */
     public final int kind;
     /**
@@ -43,27 +50,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.kind;
-        if (type == 0) {
-            CartFragment cartFragment = (CartFragment) this.owner;
-            boolean sharedFlag = CartFragment.isCodEnabled;
-            Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-            DetailScreenBinding detailScreenBinding = cartFragment.binding;
-            // A null binding means the owner's view is not created yet or is already torn down;
-            // the throw reports it as an uninitialized binding rather than a bare
-            // NullPointerException.
-            if (detailScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (type == KIND_COD) {
             // Passing the inverse means checking this box clears rdPick and unchecking it sets
-            // rdPick; kind 2 below does the mirror image on rdCod.
-            detailScreenBinding.rdPick.setChecked(!isChecked);
-        } else if (type == 2) {
-            ((CartFragment) this.owner).binding.rdCod.setChecked(!isChecked);
+            // rdPick; KIND_PICK_UP below does the mirror image on rdCod.
+            requireCartBinding().rdPick.setChecked(!isChecked);
+        } else if (type == KIND_PICK_UP) {
+            requireCartBinding().rdCod.setChecked(!isChecked);
         } else {
-            // Reached for every kind except 0 and 2, including negative values.
+            // Reached for KIND_CHANGE_PASSWORD and any unknown kind, including negative values.
             ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.owner;
-            int defaultState = ChangePasswordFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
             AddressFormBinding addressFormBinding = changePasswordFragment.binding;
             if (addressFormBinding != null) {
@@ -78,4 +73,21 @@
             throw null;
         }
     }
+
+    /**
+     * Shared by both cart kinds, so a missing cart view fails the same way for either box.
+     */
+    private DetailScreenBinding requireCartBinding() {
+        CartFragment cartFragment = (CartFragment) this.owner;
+        Intrinsics.checkNotNullParameter(cartFragment, "this$0");
+        DetailScreenBinding detailScreenBinding = cartFragment.binding;
+        // A null binding means the owner's view is not created yet or is already torn down;
+        // the throw reports it as an uninitialized binding rather than a bare
+        // NullPointerException.
+        if (detailScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return detailScreenBinding;
+    }
 }
